The venue rows in the approval detail tell the reviewer something the data does not say. When a venue's type code is missing, not a number, or a number the app has no entry for, the row still reads "演出场所" and carries the performance venue icon, exactly like a real code 2. Such a row should read "未知场所类型" and show no type icon, so that bad data is not mistaken for a confirmed type. A valid code with stray spaces around it should count as that code. Codes 1, 2, 3 and 9 must look as they do now.

The type text in each row comes from getVenueName, which parses the code inside a try and leaves the type at 0 when parsing throws. Its switch has cases for 3, 1 and 9 only, and everything else reaches the final return of "演出场所". So code 2, which really is a performance venue, shares its answer with null, an empty string, arbitrary text and any number without a case. getVenueBg parses the same way, and its own comment says that code 2, unlisted numbers and unparsable codes all get icon_show.

That makes the fallback a wrong statement rather than a harmless default. Somebody reading the approval detail sees a definite venue type with a matching icon and has no hint that the code was absent or unusable. On a screen that people probably use to judge an application, an explicit "unknown" is more honest than a guess that happens to match one of the real types.

Two inputs show the gap. With "7", the present getVenueName parses 7, finds no case and returns "演出场所", and the icon is icon_show; afterwards the text is "未知场所类型" and show_type_iv is not visible. With " 3 ", Integer.parseInt throws on the spaces, the type stays 0, and a temporary structure is labelled "演出场所"; afterwards the spaces are trimmed, 3 is parsed, and the row reads "临时搭建场地" with icon_build. The second case matters more once a fallback says "unknown", because it would be a pity to call a perfectly readable code unknown over a space.

The two methods carry identical parsing blocks, and the decision about the icon needs the same number a third time. I put the parsing in one private helper, parseVenueType, which trims, parses, and returns 0 on any failure. Null still ends up as 0, because calling trim on it throws inside the try, just as the parse does today. Text, icon and visibility then cannot disagree about what a code means. In getVenueName, code 2 gets its own case, which frees the final return for the unknown text.

For the icon I considered letting getVenueBg return 0 for unknown codes, which would clear the background. That method is public, though, and a resource id of 0 is an awkward thing to start handing out to anyone who passes it straight on. I prefer that it goes on returning icon_show for codes it does not know, and that convert decides whether the icon is seen. The one difference a direct caller would notice is that a code padded with spaces now gives the icon of its real type.

Visibility has to be set on every bind, not only when the code is bad. Rows are recycled, so a view hidden for an unknown venue could later be bound to a valid one and stay blank. Passing the result of isKnownVenueType to setVisible each time covers both directions. I choose setVisible because hiding the icon should ideally leave its space alone, so the neighbouring text does not shift between rows; how the layout looks without the icon still has to be checked on a device.

One assumption deserves a check against the server side: that 1, 2, 3 and 9 are all the codes in use. If another number legitimately means a performance venue, it would now read as unknown and would need its own entry. The code gives no sign of such a number, and showing it as unknown at least makes it noticeable. Construction is untouched, so ApprovalPerSessionFragment goes on passing its list as before.

A test should pin the four known codes to their present texts and icons with the icon visible. It should also bind null, "", "abc", "0" and "7" and expect "未知场所类型" with the icon hidden, and " 3 " expecting the same row as "3". Binding one holder first to an unknown code and then to "1" would guard the recycling case.

@@ -2,7 +2,8 @@
  * Binds venue rows for a performance: venue name, licence number and label, address, performance
  * count, a session time range, and a venue type name and icon. It also shows the name of the venue
  * certificate attachment, found by a fixed attachment id. Both getVenueName and getVenueBg parse
- * the type code as an integer, and any unparsable code becomes 0.
+ * the type code as an integer, ignoring surrounding spaces, and any unparsable code becomes 0. A
+ * code that is not listed is shown as an unknown venue type without an icon.
  */
 package com.android.styy.approvalDetail.adapter;
 
@@ -47,6 +48,8 @@
                 .setText(R.id.performances_tv, ToolUtils.covertAlcSessionTime(item.getBeginDate(), item.getEndDate()))
                 .setText(R.id.performances_type_tv, getVenueName(item.getPlaceType()))
                 .setBackgroundRes(R.id.show_type_iv, getVenueBg(item.getPlaceType()))
+                // Set on every bind, so a recycled row gets its icon back.
+                .setVisible(R.id.show_type_iv, isKnownVenueType(item.getPlaceType()))
         ;
 
         List<FileData> fileData = item.getBusinessMainAttachDTOList();
@@ -69,22 +72,38 @@
      * 对应场所类型
      */
     private String getVenueName(String venue) {
-        // A null or non-numeric code throws inside the try, leaving type 0. That falls through to
-        // "演出场所", as do "2" and any unlisted number.
-        int type = 0;
-        try {
-            type = Integer.parseInt(venue);
-        } catch (Exception e) {
-        }
-        switch (type) {
+        // Only code 2 is "演出场所". A missing, non-numeric or unlisted code falls through to
+        // "未知场所类型".
+        switch (parseVenueType(venue)) {
             case 3:
                 return "临时搭建场地";
             case 1:
                 return "歌舞娱乐场所";
+            case 2:
+                return "演出场所";
             case 9:
                 return "酒吧、饭店等非演出场所";
         }
-        return "演出场所";
+        return "未知场所类型";
+    }
+
+    /**
+     * 是否为已知的场所类型
+     */
+    private boolean isKnownVenueType(String venue) {
+        int type = parseVenueType(venue);
+        return type == 1 || type == 2 || type == 3 || type == 9;
+    }
+
+    /**
+     * 场所类型编码转数字，忽略首尾空格，无法解析时返回0
+     */
+    private int parseVenueType(String venue) {
+        try {
+            return Integer.parseInt(venue.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -92,13 +111,8 @@
      */
     public int getVenueBg(String venue) {
         // Code 2, unlisted numbers and unparsable codes all get icon_show, so only 1, 3 and 9 have
-        // their own icons.
-        int type = 0;
-        try {
-            type = Integer.parseInt(venue);
-        } catch (Exception e) {
-        }
-        switch (type) {
+        // their own icons. convert hides the icon when the code is not a known type.
+        switch (parseVenueType(venue)) {
             case 3:
                 return R.mipmap.icon_build;
             case 1:
